Tapping the question or answer thumbnail on the capture screen switches the frame background to the next color in a single step, together with the topic text. The jump looks harsh, especially between a light and a dark color, and quick taps flicker. The background should fade briefly from whatever is on screen to the next color, and the topic text should stay readable throughout. A picture taken, or colors read, during the fade must still carry the chosen color, never an in-between shade. Hiding or leaving the thumbnail must not leave a fade running.

A tap on the thumbnail runs cycleFrameColor, which advances colorIndex, wraps it to 0 when it reaches frameColors.size, and passes the new color to applyFrameColor. That function writes questionTopicTextColor and mediaBackgroundColor on the widget straight away. Nothing lies between the old look and the new one, so every tap is a hard cut across the whole frame. That cut is the cause of the harshness, and several taps in a row turn it into a flicker.

The need is visual, but the difficult part is not the animation. This controller is also the source of what gets sent. Reaction capture formats getTextColor and getFrameColor into the outgoing state, and both capture screens take the bitmap from captureBitmap. Once the widget can show a shade that is not in frameColors, each of those results needs a clear rule about which color it reports.

The rule I choose is that the selection changes at once and only the display lags behind. colorIndex still advances inside the tap handler, so getFrameColor returns the new palette color from the first moment of the fade. notifyListener writes colorIndex back, so it also stores the new choice even when it is called in the middle of a fade. Neither of them needs different logic.

The displayed color then needs its own state, because a second tap can arrive before the first fade has finished. I keep it in shownFrameColor, which is updated wherever the widget colors are written. The alternative is to read mediaBackgroundColor back from the widget, but this class only ever writes that property, and I would rather not depend on what its getter returns. The text color is different: getTextColor already reads questionTopicTextColor from the widget, so the fade can take its starting text color from there.

For the background I run a ValueAnimator from 0 to 1 and mix the two colors with ColorUtils.blendARGB. ValueAnimator.ofArgb would handle one color, but the text has to change during the same run, and a plain fraction drives both from one place. The duration is 200 milliseconds, which is long enough to soften the change and short enough that a user stepping through the palette does not have to wait for it.

I do not blend the text. The header comment says that each color picks black or white topic text, so going from a light background to a dark one means going from black to white. If both were blended, background and text would meet near the same grey halfway through, and the topic would vanish for a moment. Instead the text keeps its starting color while the fraction is below 0.5 and takes the target color from 0.5 onwards. There is one switch, and it happens where the background is midway between the two colors.

Take a palette of white and then black, where white gets black text and black gets white text. The thumbnail shows index 0, and the user taps once. Today the widget goes directly to 0xFF000000 with white text. With the fade, a fraction of 0.25 gives 0xFFBFBFBF with black text, a fraction of 0.5 gives 0xFF7F7F7F with white text, and a fraction of 1 gives exactly 0xFF000000 with white text. In both cases getFrameColor returns 0xFF000000 as soon as the tap is handled.

Now suppose the second tap comes when the fraction is 0.25. colorIndex goes from 1 to 2, which equals the palette size, so it wraps to 0 and the target is white again. The running animator is cancelled, and the new fade starts from 0xFFBFBFBF with black text, which is what the user is looking at. The background brightens back to white, and the text never changes. Starting from the palette color instead would first jump to full black, which is the very flicker I want to remove.

captureBitmap draws snappingFrame as it stands, so without further care a shot taken during a fade would contain a blended shade that disagrees with the reported background color. It therefore completes the transition before anything else. Completing means cancelling the animator and applying the selected color in full, which sets the text color too. When no animator is running, the call returns immediately and the widget is not touched, so a capture of a settled thumbnail proceeds as before.

getTextColor has the same problem in the first half of a fade, when the widget still holds the previous text color. I could complete the fade there as well, but a getter that alters the view would be surprising. While an animator is present it returns the text color that belongs to the selected background, and otherwise it reads the widget exactly as it does now. The pair of values sent with a reaction therefore always matches.

The lifetime of the animator needs some attention too. When isVisible is set to false, the fade is completed first, so the container comes back later with the selected color already in place. When the widget leaves its window, an attach state listener completes the fade, and the animator does not go on writing to a discarded view. If the widget is not attached when the color changes, that callback would not arrive to clean up, so the color is applied at once without an animator.

The colorAnimator field is cleared in doOnEnd, which runs both on normal completion and after a cancel. I assign the field before calling start, so that an end callback can never run ahead of the assignment and leave a finished animator behind. The initial colors still go through applyFrameColor in the init block, so opening the screen shows the starting color immediately. A fade there would have nothing meaningful to start from.

Two things still have to be checked on a device. The mediaBackgroundColor setter is now called on every animation frame rather than once per tap, so it should only trigger a redraw and not something heavier; it probably does. The platform animator setting also matters: when the user has switched animations off, ValueAnimator runs with no effective duration and should land on the target color almost at once, which is the right result for that user.

A test should attach the thumbnail, tap it, and check that getFrameColor and getTextColor give the new pair before the fade has advanced. It should then capture during the fade and check that the background in the bitmap is the palette color itself. A second tap in the middle of a fade should end on the color after next, with wrap-around covered by a two-color palette. Hiding the container and detaching the widget during a fade should each leave the selected color on the widget, and a tap on a detached widget should apply it directly.

@@ -4,15 +4,21 @@
  * background through frameColors, and each color also picks black or white topic text. When a
  * listener is present, the starting color index and frame corner are read from it, and
  * notifyListener writes the current ones back.
+ *
+ * A tap selects the next color at once, but the thumbnail fades to it. The getters, notifyListener
+ * and captureBitmap always work with the selected color, never with a blended one.
  */
 package cool.app.ui.capture.controllers
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
+import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
 import com.squareup.picasso.Picasso
 import cool.app.R
@@ -50,6 +56,18 @@
 	 */
 	private var colorIndex = listener?.duration ?: Random.nextInt(0, frameColors.size)
 
+	/**
+	 * Background color that the thumbnail shows right now. It differs from the selected color only
+	 * while a fade is running.
+	 */
+	@ColorInt
+	private var shownFrameColor = getFrameColor()
+
+	/**
+	 * The running color fade, or null when the thumbnail shows the selected color.
+	 */
+	private var colorAnimator: ValueAnimator? = null
+
 	init {
 		listener?.snapPoint?.let {
 			snappingFrame.setPosition(it)
@@ -57,6 +75,15 @@
 
 		// Apply the initial frame and question text colors
 		applyFrameColor(getFrameColor())
+
+		// A fade must not outlive the thumbnail, so it is completed when the view leaves the window
+		thumbnailWidget.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				finishColorFade()
+			}
+		})
 
 		this.thumbnailWidget.setOnClickListener {
 			cycleFrameColor()
@@ -93,7 +120,7 @@
 			colorIndex = 0
 		}
 
-		applyFrameColor(getFrameColor())
+		fadeToFrameColor(getFrameColor())
 	}
 
 	@ColorInt
@@ -104,13 +131,66 @@
 
 	@MainThread
 	private fun applyFrameColor(@ColorInt frameBackgroundColor: Int) {
-		thumbnailWidget.questionTopicTextColor = pickTextColor(frameBackgroundColor)
-
-		thumbnailWidget.mediaBackgroundColor = frameBackgroundColor
+		showColors(frameBackgroundColor, pickTextColor(frameBackgroundColor))
+	}
+
+	@MainThread
+	private fun showColors(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
+		thumbnailWidget.questionTopicTextColor = textColor
+
+		thumbnailWidget.mediaBackgroundColor = backgroundColor
+		shownFrameColor = backgroundColor
+	}
+
+	/**
+	 * Fades the background from the color on screen to the given one. The text is not blended,
+	 * because it would pass through the same grey as the background. It switches halfway instead.
+	 */
+	@MainThread
+	private fun fadeToFrameColor(@ColorInt targetColor: Int) {
+		// The colors reached so far stay on screen and become the start of the new fade.
+		colorAnimator?.cancel()
+
+		if (!thumbnailWidget.isAttachedToWindow) {
+			applyFrameColor(targetColor)
+			return
+		}
+
+		val startColor = shownFrameColor
+		val startTextColor = thumbnailWidget.questionTopicTextColor
+		val targetTextColor = pickTextColor(targetColor)
+
+		val animator = ValueAnimator.ofFloat(0f, 1f)
+		animator.duration = COLOR_FADE_DURATION_MS
+		animator.addUpdateListener {
+			val fraction = it.animatedFraction
+			showColors(
+					ColorUtils.blendARGB(startColor, targetColor, fraction),
+					if (fraction < TEXT_SWITCH_FRACTION) startTextColor else targetTextColor
+			)
+		}
+		// Runs after a cancel as well
+		animator.doOnEnd { colorAnimator = null }
+
+		colorAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * Skips the rest of a running fade and shows the selected color. Does nothing without a fade.
+	 */
+	@MainThread
+	private fun finishColorFade() {
+		val animator = colorAnimator ?: return
+		animator.cancel()
+		applyFrameColor(getFrameColor())
 	}
 
 	@MainThread
 	fun captureBitmap(): Bitmap {
+		// The bitmap must show the selected color and not a blended one.
+		finishColorFade()
+
 		// The remove-topic button is hidden while the bitmap is drawn, and it is shown again only
 		// if it was visible before.
 		val needToHideButton = thumbnailWidget.removeTopicBtn.visibility == View.VISIBLE
@@ -129,6 +209,7 @@
 
 	@ColorInt
 	fun getFrameColor(): Int {
+		// This is the selected color, which the thumbnail may still be fading to.
 		return frameColors[colorIndex]
 	}
 
@@ -144,7 +225,13 @@
 
 	@ColorInt
 	fun getTextColor() : Int {
-		return thumbnailWidget.questionTopicTextColor
+		// During a fade the widget may still have the previous text color, so the one that belongs
+		// to the selected background is returned instead.
+		return if (colorAnimator != null) {
+			pickTextColor(getFrameColor())
+		} else {
+			thumbnailWidget.questionTopicTextColor
+		}
 	}
 
 	val isTopicButtonHidden : Boolean get() = thumbnailWidget.removeTopicBtn.visibility != View.VISIBLE
@@ -152,6 +239,10 @@
 	override var isVisible: Boolean
 		get() = container.visibility == View.VISIBLE
 		set(value) {
+			if (!value) {
+				finishColorFade()
+			}
+
 			container.visibility = if (value) View.VISIBLE else View.GONE
 		}
 
@@ -161,4 +252,13 @@
 			snapPoint = snappingFrame.position
 		}
 	}
+
+	private companion object {
+		const val COLOR_FADE_DURATION_MS = 200L
+
+		/**
+		 * Part of the fade after which the topic text takes the color of the new background.
+		 */
+		const val TEXT_SWITCH_FRACTION = 0.5f
+	}
 }
